The sync tests wait for a finish broadcast by checking whether the collected list contains an action at all. That list is never cleared within a test, so a wait that follows an earlier sync can be satisfied by a broadcast the earlier sync sent. The wait then returns at once and the counts are read before the new sync has finished. Two tests wait like this after a full sync, and running a full sync twice is impossible to test. Waits should count only broadcasts that arrive after the action they follow. A case that repeats the full sync should cover this.

Every sync test records the finish broadcasts in the broadcasts list. All but the offline test then call system.runUntil with a condition built from broadcasts.contains. The field comment already warns that the list is filled in arrival order and never cleared during a test, so a contains check also sees an earlier broadcast of the same action. That is harmless while a test syncs only once. Several tests sync more than once, though.

newsSyncStoresNewsAndChanges starts with syncFull. The full sync also leaves at least three EventNews rows behind, so it probably runs the news and changes loading as well. If it also sends ACTION_SYNC_NEWS_FINISHED and ACTION_SYNC_CHANGES_FINISHED, the later wait after SyncUtils.syncNews(app) is true before the news sync has done anything. The test would then count EventNews and EventChange after the delete and before the reload. syncOfAPastEventTurnsOffOnlyTheAppsAutoSyncAndAnUpdateStillLoads has the same problem in a worse form. It calls syncNews twice and waits only after the second call. Any ACTION_SYNC_NEWS_FINISHED from the full sync or from the first, auto-sync-disabling call is enough to end the wait. Calling syncFull twice in one test cannot work at all, because the second call returns as soon as it starts.

One fix would be to clear the list before each later sync. That throws away evidence a test might still want, such as the number of broadcasts. It also gives the list two different meanings inside one test. A better way is to take a mark, the list size just before the sync request, and have the wait look only at entries from that position onward. The list only grows, so the mark is always a valid start index, and the history stays whole for later assertions.

I write this as a static helper, receivedSince(broadcasts, from, actions...). It takes a subList from the mark to the current size and returns true only if every given action is in that tail. Taking varargs lets the news test wait for both the news and the changes broadcast in one condition, as it does today. The sublist is created fresh on each call of the condition, so list growth between calls does not matter. It is only read inside the predicate, on the same thread where the receiver adds entries. The helper is static, like syncFull and count, and takes the list as a parameter, so syncFull can use it without changing its signature.

syncFull takes its own mark before calling SyncUtils.syncEvent and waits with receivedSince, so it now really waits for its own broadcast, as its comment claims. The news test takes a mark right before SyncUtils.syncNews. The past-event test takes one before the second, user-requested syncNews. Its first syncNews call is followed by settle and not by a wait, so that part stays as it is. The field comment is updated to say that waits should look past a mark, since the old warning is now handled.

To pin the behaviour down I add repeatedFullSyncWaitsForItsOwnBroadcast. It runs syncFull twice and then counts the ACTION_SYNC_EVENT_FULL_FINISHED entries in the list, expecting exactly 2. It also expects one Event row, because a repeated full sync of the same event probably replaces its rows instead of adding a second copy. Under the old contains wait the second syncFull would return at once with only one broadcast recorded, and the count of 2 would likely fail. With marks it passes only if the second sync really finished.

Here is an example. Suppose the list holds ["ACTION_SYNC_EVENT_FULL_FINISHED", "ACTION_SYNC_NEWS_FINISHED"] when the past-event test makes its update request. Today the contains condition is already true, so the runUntil returns at once and the count of 3 EventNews is read too early. With the mark at 2 the tail is empty. receivedSince returns false until a new ACTION_SYNC_NEWS_FINISHED arrives at index 2 or later. In the news test with the list at ["ACTION_SYNC_EVENT_FULL_FINISHED"], the mark is 1. The wait needs both the news and the changes action at positions from 1 on, which is the same result as before in that case.

The other cases stay the same. The short-sync and offline tests never sync twice, and the offline test still asserts that the list is empty. No assertion is removed or loosened. The 30000 timeout and the action names are kept as they are.

@@ -48,7 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in arrival order and never cleared during a test, so a contains check also sees an
-     * earlier broadcast of the same action; JUnit makes a new list for each test.
+     * earlier broadcast of the same action; waits therefore take the list size as a mark before
+     * each sync and look only past it with receivedSince. JUnit makes a new list for each test.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private AndroidSystem system;
@@ -72,12 +73,27 @@
         }, filter);
     }
 
-    /** Requests the full sync as the app does and waits for its broadcast. */
+    /** Requests the full sync as the app does and waits for its own broadcast, not an earlier one. */
     private static void syncFull(AndroidSystem system, List<String> broadcasts) {
+        int mark = broadcasts.size();
         // true asks for the full sync; the short-sync test passes false and waits for a different
         // action.
         SyncUtils.syncEvent(RuntimeEnvironment.getApplication(), true);
-        assertTrue(system.runUntil(() -> broadcasts.contains("ACTION_SYNC_EVENT_FULL_FINISHED"), 30000));
+        assertTrue(system.runUntil(() -> receivedSince(broadcasts, mark, "ACTION_SYNC_EVENT_FULL_FINISHED"), 30000));
+    }
+
+    /**
+     * Tells whether every given action has arrived at or after position from of the list, so a
+     * wait started after a mark is not satisfied by a broadcast sent before it.
+     */
+    private static boolean receivedSince(List<String> broadcasts, int from, String... actions) {
+        List<String> later = broadcasts.subList(from, broadcasts.size());
+        for (String action : actions) {
+            if (!later.contains(action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long count(Class<?> table) throws Exception {
@@ -119,6 +135,23 @@
     }
 
     @Test
+    public void repeatedFullSyncWaitsForItsOwnBroadcast() throws Exception {
+        syncFull(system, broadcasts);
+        syncFull(system, broadcasts);
+
+        // Each full sync sent its own finish broadcast, and the second one replaced the event
+        // rather than adding another.
+        int finished = 0;
+        for (String action : broadcasts) {
+            if (action.equals("ACTION_SYNC_EVENT_FULL_FINISHED")) {
+                finished++;
+            }
+        }
+        assertEquals(2, finished);
+        assertEquals(1, count(Event.class));
+    }
+
+    @Test
     public void shortSyncKeepsTheShortEventInTheApplication() {
         SyncUtils.syncEvent(app, false);
         assertTrue(system.runUntil(() -> broadcasts.contains("ACTION_SYNC_EVENT_FINISHED"), 30000));
@@ -139,11 +172,12 @@
         // request queue.
         long volleyThreads = AndroidSystem.volleyThreads();
 
+        int mark = broadcasts.size();
         SyncUtils.syncNews(app);
         // The news sync sends two broadcasts, one for news and one for changes, and the test waits
-        // for both.
-        assertTrue(system.runUntil(() -> broadcasts.contains("ACTION_SYNC_NEWS_FINISHED")
-                && broadcasts.contains("ACTION_SYNC_CHANGES_FINISHED"), 30000));
+        // for both to arrive after the mark, so ones from the full sync do not count.
+        assertTrue(system.runUntil(() -> receivedSince(broadcasts, mark, "ACTION_SYNC_NEWS_FINISHED",
+                "ACTION_SYNC_CHANGES_FINISHED"), 30000));
         assertEquals(3, count(EventNews.class));
         assertEquals(2, count(EventChange.class));
         assertEquals(volleyThreads, AndroidSystem.volleyThreads()); // loaded through the app's one queue
@@ -171,8 +205,9 @@
         assertTrue(ContentResolver.getMasterSyncAutomatically());
 
         // A second, explicit call still reaches the server and loads the three news items.
+        int mark = broadcasts.size();
         SyncUtils.syncNews(app); // the user asks for an update
-        assertTrue(system.runUntil(() -> broadcasts.contains("ACTION_SYNC_NEWS_FINISHED"), 30000));
+        assertTrue(system.runUntil(() -> receivedSince(broadcasts, mark, "ACTION_SYNC_NEWS_FINISHED"), 30000));
         assertEquals(3, count(EventNews.class));
     }
 
